Clicking a series item of a number dimension whose value is a single number, like "5" or "-3", rather than a range like "0-5", gives an inconsistent drill filter. It ends up as a range filter type carrying a value list. Such values should become a proper range that matches exactly the clicked number, so drilling on ungrouped number series filters correctly.

In getDrillInfo, a used series dimension of type 2 always produces filter_type 50. Its filter_value is built by splitting ID at `ID.indexOf("-", 1)`. That works for group labels such as "0-5" (min "0", max "5") and for negative bounds such as "-5--1" (index 2, min "-5", max "-1"). When the clicked value is a plain number there is no separator after the first character, so index is -1 and `ID.substring(0, index)` throws. The catch then replaces only filter_value with a value list `{type: 1, value: [ID]}`, but filter_type 50 stays. The result is a number-range filter whose value has no min or max. The existing comment even documents this fallback, so the behaviour is deliberate but incomplete.

I want a single number to mean "exactly this value". The natural range for that is min = max = ID, closed at both ends. Grouped labels keep their current half-open shape, closed at min and open at max. I could put the branch inline inside the switch case. Instead I move the range construction into a small private helper that returns the filter_value object. The case then reads as two puts, and both shapes of value live side by side where the difference between closemax true and false is obvious. The helper declares JSONException, which the surrounding try already covers through its catch of Exception.

Examples. ID "0-5" gives `{min "0", max "5", closemin true, closemax false}` today and after the change. ID "-3" today gives filter_type 50 with filter_value `{type 1, value ["-3"]}` via the catch. After the change it gives `{min "-3", max "-3", closemin true, closemax true}`. ID "12" behaves the same way, with "12" for both ends.

On edge cases, I only take the single-value branch when ID is non-empty. An empty ID still reaches `substring(0, -1)`, throws, and gets the old value-list fallback, so nothing changes for it. A null ID still throws at indexOf inside the try, exactly as before. A lone "-" would become a degenerate range with "-" at both ends. That is no worse than today's value list and cannot match a real number. The catch block itself stays in place for the remaining failures. The comment above case 2 says a missing "-" makes substring throw, which stops being true, so I rewrite it. The date (3) and default cases are untouched.

A test should pin down three things for a type 2 used series dimension with a dimension_map. First, "0-5" still yields the half-open range. Second, "-5--1" still splits into "-5" and "-1". Third, "7" and "-3" now yield closed ranges with equal min and max and no value list. An empty ID should still produce filter_type 50 with the value-list filter_value.

@@ -78,22 +78,13 @@
                         try {
                             filter.put("_src", dim.optJSONObject("_src"));
                             switch (dim.optInt("type")) {
-                                // ID is split at its first "-" after the leading character (which
-                                // may be a minus sign) into a range closed at min and open
-                                // at max, for example "0-5" gives min "0" and max "5". Without
-                                // "-", substring throws and the catch supplies a value-list
-                                // filter_value.
+                                // ID becomes a number range: a group label such as "0-5" gives
+                                // a range closed at min and open at max, while a single number
+                                // such as "-3" gives a range closed at both ends. An empty ID
+                                // still throws and the catch supplies a value-list filter_value.
                                 case 2:
                                     filter.put("filter_type", 50);
-                                    JSONObject filterValue = new JSONObject();
-                                    int index = ID.indexOf("-", 1);
-                                    String min = ID.substring(0, index);
-                                    String max = ID.substring(index + 1, ID.length());
-                                    filterValue.put("min", min);
-                                    filterValue.put("max", max);
-                                    filterValue.put("closemin", true);
-                                    filterValue.put("closemax", false);
-                                    filter.put("filter_value", filterValue);
+                                    filter.put("filter_value", createNumberRangeFilterValue(ID));
                                     break;
                                 case 3:
                                     // filter_type is 70 in every case. The group type is copied
@@ -199,6 +190,31 @@
         return ret;
     }
 
+    /**
+     * Builds the filter_value of a number series value. ID is split at its first "-" after the
+     * leading character (which may be a minus sign) into a range closed at min and open at max,
+     * for example "0-5" gives min "0" and max "5". A non-empty ID without that "-" is a single
+     * number and gives a range closed at both ends with min and max equal to ID.
+     */
+    private JSONObject createNumberRangeFilterValue(String ID) throws JSONException {
+        JSONObject filterValue = new JSONObject();
+        int index = ID.indexOf("-", 1);
+        if (index < 0 && ID.length() > 0) {
+            filterValue.put("min", ID);
+            filterValue.put("max", ID);
+            filterValue.put("closemin", true);
+            filterValue.put("closemax", true);
+            return filterValue;
+        }
+        String min = ID.substring(0, index);
+        String max = ID.substring(index + 1, ID.length());
+        filterValue.put("min", min);
+        filterValue.put("max", max);
+        filterValue.put("closemin", true);
+        filterValue.put("closemax", false);
+        return filterValue;
+    }
+
     protected JSONObject adaptDimension(JSONObject options, String id){
         // Changes only dimensions with a dimension_map key; a missing view throws, because its
         // arrays are read before any check.
